The download list never reflects progress. Every cell shows the loading overlay no matter what, and the animated download image is tied to the first row. Once the first image finishes and the next one starts, the list still looks exactly as it did at the start. Finished images should lose the loading overlay. The animation should follow whichever image is being downloaded. Images still waiting keep the overlay without the animation. The screen needs to be able to move the current download forward or to a given row. A freshly created list must look as it does today.

Today the bind step in the adapter does two fixed things for every row. It sets `loadLayout` to VISIBLE without any condition, and it shows `niv` with the `gif_down` animation only when `position == 0`, hiding it everywhere else. The comments say so directly. No branch ever hides the loading overlay, and the animation is tied to the literal index 0. Nothing in the adapter knows how far the download has got, so the activity has no way to tell the list that the first picture is done and the second one is in progress. The header comment at the top of the file describes this static behaviour, and it becomes inaccurate once the list tracks progress.

What the list needs is one piece of state: the index of the image currently being downloaded. Everything else follows from it. Rows with a lower index are finished. The row at that index is downloading. Rows above it are waiting. I am keeping this as a single int, `downloadingPosition`, rather than a per-item flag. The download is sequential, so a cursor is enough. A flag would also have to live on `ImgInfo`, which belongs to the API data package and is shared elsewhere, and I do not want to grow that model just for a display concern.

The default value of the cursor is 0. With that default, row 0 is "downloading", so it keeps the overlay and the animation. Every later row is "waiting", so it keeps the overlay without the animation. No row is "finished", so no overlay is hidden. That matches what the current lines produce for any list. The single caller builds the adapter with `new ListDownPicAdapter(this, arrayList)` and does nothing else, so it keeps seeing exactly today's screen until it starts moving the cursor. The constructor signature stays as it is.

In the bind step I compute two booleans from the position, `downloaded` and `downloading`. The overlay becomes GONE for downloaded rows and VISIBLE otherwise. Because the visibility is assigned on every bind, either way, a recycled holder that was last used for a finished row cannot leak a hidden overlay into a waiting row, and the reverse holds too. The animation branch keeps its shape: show `niv` and call `loadGif(R.mipmap.gif_down,0)` when `downloading` is true, and hide it otherwise. So the existing property of clearing the animation from recycled holders carries over. The two comments above these lines currently describe the old unconditional overlay and the position-0 rule, so I rewrite them to describe the three states.

For driving the state, I add `setDownloadingPosition(int)`, `getDownloadingPosition()`, a convenience `onItemDownloaded()` that advances the cursor by one, and `isAllDownloaded()`. Within the file, the setter is the only place where the cursor changes. A negative value is clamped to 0. Setting the same value returns early without touching the views. A value at or beyond the item count is allowed on purpose, because it means every image is finished. In that case no row matches `downloading`, so every overlay and the animation go away.

For refreshing, I could call `notifyDataSetChanged()`, but that rebinds every visible row and reloads every visible thumbnail at 300 by 300 on each step of a long download. Only the rows between the old and new cursor change state, so I notify just that range with `notifyItemRangeChanged`. `BaseRecyclerAdapter` overrides `onBindViewHolder(holder, position)`, so it is almost certainly a `RecyclerView.Adapter` subclass, and both `notifyItemRangeChanged` and `getItemCount` should be inherited. That still has to be checked against the library. The range is from the smaller of the two cursors up to the larger one, with the end clamped to `getItemCount() - 1`, so a cursor past the end never produces an out-of-range notification. If the clamped end falls below the start, as it would for an empty list or when both cursors lie past the end, nothing is notified.

Take a list of three images as an example. Under the present lines, all three rows show the loading overlay and only row 0 shows the animation. That stays true for the whole download. With the new lines, after one call to `onItemDownloaded()` the cursor is 1. Row 0 hides both the overlay and the animation, row 1 shows the overlay and the animation, and row 2 shows the overlay only. The refreshed range is positions 0 through 1, a count of 2. Now jump from 1 straight to 5 with `setDownloadingPosition(5)`. The end is clamped to 2, so positions 1 through 2 are refreshed. All three rows then hide their overlays, `niv` is gone everywhere, and `isAllDownloaded()` returns true because 5 is at least 3.

There are a few edge cases. If the activity replaces the list with a shorter one while the cursor is beyond it, the bind logic still handles it: every row simply counts as finished. Moving the cursor backwards, for example to restart with 0, notifies the same span in reverse and brings the overlays back. The ViewHolder code that copies the thumbnail's layout params onto the overlays is unaffected, because visibility and sizing are independent.

A test should pin four things down. The first is that a new adapter binds row 0 with overlay and animation visible and later rows with overlay visible and animation gone. The second is that after `setDownloadingPosition(1)` on three items, row 0 has both hidden, row 1 has both shown and row 2 has only the overlay. The third is that a cursor equal to or greater than the count hides everything and makes `isAllDownloaded()` true. The fourth is that negative input lands on 0, and that repeating the current value triggers no change notification.

@@ -1,6 +1,8 @@
 /*
- * Lists images being downloaded. Each cell loads its thumbnail, shows a play overlay for videos
- * and always shows the loading overlay. Only the first cell shows the animated download image.
+ * Lists images being downloaded. Each cell loads its thumbnail and shows a play overlay for videos.
+ * Cells before the current download position are finished and hide the loading overlay. The cell
+ * at that position shows the loading overlay together with the animated download image, and the
+ * cells after it are waiting and show the loading overlay without the animation.
  */
 package com.renterio.memory.ui.cloudalbum.download.adapter;
 
@@ -19,10 +21,15 @@
 import java.util.List;
 
 /**
- * 下载图片列表的适配器
+ * 下载图片列表的适配器，按当前下载位置区分已完成、下载中和等待中的图片
  */
 
 public class ListDownPicAdapter extends BaseRecyclerAdapter<ListDownPicAdapter.ViewHolder, ImgInfo> {
+
+    /**
+     * 当前正在下载的位置，之前的图片都已下载完成
+     */
+    private int downloadingPosition = 0;
 
     public ListDownPicAdapter(Context context, List<ImgInfo> list) {
         super(context, list);
@@ -54,19 +61,57 @@
             holder.playLayout.setVisibility(View.GONE);
         }
 
-        // Set visible on every bind, and no branch hides it, so every listed item shows the
-        // loading overlay.
-        holder.loadLayout.setVisibility(View.VISIBLE);
+        boolean downloaded = position < downloadingPosition;
+        boolean downloading = position == downloadingPosition;
 
-        // Only position 0 gets the animation. In a list of three, cell 0 shows it and cells 1 and
-        // 2 hide niv, which also clears it from recycled holders.
-        if (position == 0) {
+        // Finished items hide the loading overlay, the current and waiting ones show it. It is set
+        // on every bind so recycled holders never keep a stale state.
+        holder.loadLayout.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+
+        // Only the item being downloaded gets the animation. With the position at 1 in a list of
+        // three, cell 1 shows it and cells 0 and 2 hide niv, which also clears it from recycled
+        // holders. Once the position passes the last item, no cell shows it.
+        if (downloading) {
             holder.niv.setVisibility(View.VISIBLE);
             holder.niv.loadGif(R.mipmap.gif_down,0);
         } else {
             holder.niv.setVisibility(View.GONE);
         }
 
+    }
+
+    public int getDownloadingPosition() {
+        return downloadingPosition;
+    }
+
+    /**
+     * 设置当前正在下载的位置，之前的图片视为已下载完成；大于等于数量时表示全部完成
+     */
+    public void setDownloadingPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position == downloadingPosition) {
+            return;
+        }
+        int from = Math.min(downloadingPosition, position);
+        int to = Math.max(downloadingPosition, position);
+        downloadingPosition = position;
+        int end = Math.min(to, getItemCount() - 1);
+        if (from <= end) {
+            notifyItemRangeChanged(from, end - from + 1);
+        }
+    }
+
+    /**
+     * 当前图片下载完成，移动到下一张
+     */
+    public void onItemDownloaded() {
+        setDownloadingPosition(downloadingPosition + 1);
+    }
+
+    public boolean isAllDownloaded() {
+        return downloadingPosition >= getItemCount();
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
